The clock checks that print whether time went backward, stood still or moved forward can contradict themselves. The backward and equal cases are judged on different clock readings, so a clock that matches the reference and is then set back is reported as moving forward. Each check should reach its verdict from a single later reading, even if "Time stood still!" then appears more often. The comments should match.

Each check stores a reference from `System.currentTimeMillis()`, then calls the clock again inside the `if` and, when that comparison fails, once more inside the `else if`. The chain reads like a three-way comparison of two values, but up to three values are involved. The final `else` is meant to mean "later than the reference", yet all it establishes is that one reading was not earlier and another was not equal. No single reading has to be later than the reference for the forward message to appear.

Take a reference of 5000, a second read of 5000 and a third read of 4990 because the clock was set back in between. Today the first test fails, the equality test fails, and the output is "Ok, time still moving forward", although no reading was ever above 5000. Judged on the second read alone, the same situation prints "Time stood still!", which is true of the two values compared. The milder case is 5000, 5000, 5001: today that prints the forward message even though the second read matched, and the Javadoc on `checkTimeSequence` documents this as expected. With one later reading it prints the standstill message. That is a visible shift: a millisecond tick between the two comparisons no longer turns a match into forward movement, so the standstill line becomes somewhat more common.

The remedy is to take the later reading once, into a local `nowMillis`, before the chain starts, and compare that local in both conditions. The three outcomes then cover every pair of values without overlap, and `else` really does mean greater. I considered changing the equality test to compare with `>` instead, but as long as each condition reads the clock afresh, the branches can still disagree. Switching to `System.nanoTime()` would not suit either, because the backward message exists to notice the wall clock being set back. A shared helper would also work, but the repair is small enough to make in each method, and it leaves the methods as self-contained as they are now.

All six checks follow the same pattern with differently named references, so all six need the same treatment; fixing only some would leave them giving different verdicts for the same clock behaviour. The three messages and the order of the conditions stay as they are. The description of `checkTimeSequence` has to change, since it speaks of two or three reads and gives the 5001 example, and the class comment's mention of later readings becomes wrong too. A setback that happens after the second reading goes unnoticed, which is acceptable because the check makes no claim about that moment.

The clock is called statically, so a plain unit test cannot force particular readings. What it can pin down is that each check prints exactly one line and that the line is one of the three known messages. The single reading itself is best confirmed by review, or by a test that can substitute the clock and feed it 5000 followed by 4990, 5000 and 5001, expecting the backward, standstill and forward messages respectively.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone helpers with no fields and no calls between them, so any method can be called
  * on any instance in any order. The clock checks store one millisecond reading of the system
- * clock, compare it with later readings and print one of three messages. The failure methods
+ * clock, compare it with one later reading and print one of three messages. The failure methods
  * always end by throwing an unchecked exception, and the Date getters return a new Date holding
  * the moment of the call. The static greeting methods print a fixed line, and the loop methods
  * only count.
@@ -32,18 +32,18 @@
     }
 
     /**
-     * Reads the wall clock two or three times: the first read is the reference, the second decides
-     * the backward case, and only if that fails is a third read compared for equality. Example:
-     * reference 5000, second read 5000, third read 5001 prints the forward message even though the
-     * second read matched.
+     * Reads the wall clock exactly twice: the first read is the reference, and the second alone
+     * decides between the backward, equal and forward cases. Example: reference 5000 and second
+     * read 5000 prints the standstill message, whatever the clock does afterwards.
      */
     public void checkTimeSequence() {
         long refMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // This branch runs when the system time has been set back between the two reads, since
         // currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < refMillis) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refMillis) {
+        if (nowMillis < refMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == refMillis) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +54,10 @@
     }
     public void checkTimeOrdering() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == checkTime) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
     }
     public void checkTimeFlow() {
         long systemTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTicks) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTicks) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < systemTicks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == systemTicks) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +153,10 @@
 
     public void checkTimeAdvance() {
         long monitorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorTime) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monitorTime) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < monitorTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == monitorTime) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +164,10 @@
     }
     public void checkTimeLapse() {
         long stampTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampTime) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampTime) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < stampTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == stampTime) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +189,10 @@
      */
     public void checkTimeSkew() {
         long rawTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rawTime) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rawTime) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < rawTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == rawTime) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
